A proposal only hands out its whole list of parameter changes, so anyone who wants the proposed setting for one subspace and key must loop over it and handle gaps themselves. Let callers ask the proposal for that single change directly, with a clear "not there" answer.

Today getChanges returns the stored list and nothing more, and the header states that no method derives anything. A caller that wants one parameter has to check the list for null, walk it, and compare two text fields on each entry, any of which may be null. That is easy to get slightly wrong, and the proposal is the natural owner of the search because it holds the list.

I return the matching ParamsData entry rather than its value text. An entry can exist with a null value, and returning only the text would make that look the same as no entry at all. It is the stored object, not a copy, which fits a holder whose getter already hands out its list directly. I call the method findChange rather than giving it a get prefix, so that it does not read as one more plain property.

Two entries may carry the same subspace and key. The changes are probably applied in list order, so the last match is the one that would stand, and I return that one. A null list, a null entry or an entry with a missing subspace or key is passed over. A null argument matches nothing, even against an entry whose own field is null, because an incomplete entry is not a useful answer.

Take a list holding staking / MaxValidators / "100" followed by staking / MaxValidators / "120". At present a caller gets both entries and has to choose; asking for "staking" and "MaxValidators" will give the entry with "120". Asking for "staking" and "BondDenom" gives null, as does any request when changes is null. Tests should pin those cases, plus a null entry in the middle of the list and a null argument. The header comment also has to stop claiming that nothing is derived, while getChanges itself keeps returning the list as is.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holders for a proposal: an outer record with lists of amounts and
  * deposits, text fields, oracle names and several nested parameter blocks, which all share the one
- * nested ParamsData type. No method checks, parses or derives anything; each getter returns its
- * field as is and each setter overwrites it. Unset references read as null and unset primitives as
+ * nested ParamsData type. Each getter returns its field as is and each setter overwrites it, with
+ * no checks or parsing; only findChange searches, and it leaves the stored data alone.
+ * Unset references read as null and unset primitives as
  * 0 or false, so callers fill only the fields a given proposal needs.
  */
 package com.ralvovel.core.model;
@@ -72,6 +73,23 @@
 
     public List<ParamsData> getChanges() {
         return changes;
+    }
+
+    /**
+     * Returns the last entry of changes with this subspace and key, itself and not a copy, or null
+     * if there is none. Null arguments and incomplete entries never match.
+     */
+    public ParamsData findChange(String subspace, String key) {
+        ParamsData found = null;
+        if (changes != null) {
+            for (ParamsData change : changes) {
+                if (change != null && change.subspace != null && change.key != null
+                        && change.subspace.equals(subspace) && change.key.equals(key)) {
+                    found = change;
+                }
+            }
+        }
+        return found;
     }
 
     public List<AmountModel> getDeposit() {
